The image helper spells the same Compose types out in full in its parameters and again in its fallbacks, so the few decisions it makes are buried in package paths. Make it short enough to read at a glance, with identical behaviour for every caller.

The helper g_2.h passes its arguments on to foundation's Image and fills in what is missing: a null modifier, alignment or content scale gets a fallback, and alpha becomes 1f when the 32 bit of defaults is set. That is all its logic, but Modifier, Alignment and ContentScale each appear with their full package path twice, once in the signature and once after an elvis operator. Painter, ColorFilter and Image carry full paths too, so the lines are mostly package names and the fallbacks are hard to pick out.

I import those six names and use the short forms throughout the helper. A local typealias for each type would also shorten the lines, but it would add new names to the package for types that already have good ones. Moving the fallbacks into Kotlin default arguments would be worse, because the helper takes null and a bit mask explicitly, and changing that would alter the signature. Composer stays qualified: it occurs once here and plays no part in the fallbacks, so importing it gains little.

The parameter types, their order and nullability are the same types under shorter names, so calls should compile as they do today. Explicit imports take precedence over same-named declarations elsewhere in the package, so the short names resolve to the Compose ones. Any fully qualified spelling elsewhere keeps its meaning alongside an import.

With contentScale null, alpha 0f and defaults 32, the present lines pass ContentScale.Fit and 1f to Image, and the new lines pass exactly the same. With alpha 0.5f and defaults 0, both pass 0.5f. The mask test keeps its form, since the infix and binds tighter than the comparison with 0. Compilation is the main check here; a test worth having would pin the alpha choice with the 32 bit set and clear, plus the three null fallbacks.

@@ -1,4 +1,11 @@
 package app.map.helpers
+
+import androidx.compose.foundation.Image
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 
 /* Maps the compiled build's made-up names of package app.map.helpers onto the libraries' public API. */
 
@@ -35,12 +42,12 @@
 // ---- D6.AppUtils.EmptyState's image: g_2.h is foundation's Image in compiled form; the set bits of
 // [defaults] leave the alignment (8), content scale (16), alpha (32) and colour filter (64) at theirs.
 fun g_2.h(
-    painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: androidx.compose.ui.Modifier?,
-    alignment: androidx.compose.ui.Alignment?, contentScale: androidx.compose.ui.layout.ContentScale?, alpha: Float,
-    colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+    painter: Painter, contentDescription: String?, modifier: Modifier?,
+    alignment: Alignment?, contentScale: ContentScale?, alpha: Float,
+    colorFilter: ColorFilter?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
 ) = app.compose.runComposable(composer, 0) {
-    androidx.compose.foundation.Image(
-        painter, contentDescription, modifier ?: androidx.compose.ui.Modifier, alignment ?: androidx.compose.ui.Alignment.Center,
-        contentScale ?: androidx.compose.ui.layout.ContentScale.Fit, if (defaults and 32 != 0) 1f else alpha, colorFilter,
+    Image(
+        painter, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center,
+        contentScale ?: ContentScale.Fit, if (defaults and 32 != 0) 1f else alpha, colorFilter,
     )
 }
